Logging a change on an address that has no owning user breaks the entity log. `isAsManager` dereferences the owner directly. The descriptor also asks the owner's configuration for enabled address fields and contact info support. Owner-less addresses should still be logged: the change counts as a manager change, every address field is tracked with its label, and contact info is left out.

The handler assumes every address has an owner. `isAsManager` calls `address.getUser().equals(getLoggedUser())`, so a null owner throws a NullPointerException before any comparison is made. `resolveLogDescriptor` takes `entity.getUser()` and passes it to `configurationHandler.getAccessor(user)` to read the enabled address fields. It then passes it to `contactInfoService.canHaveContactInfos(user)`. With a null user the first call probably fails, or at best hands back a configuration that has nothing to do with the address. `getRelatedUser` already returns the owner as is, so a null owner is a state the base handler can carry. Only these two members break on it.

For `isAsManager` the natural answer is true. The comment there already says the method answers true when nobody is logged in. An address with no owner cannot have been changed by its owner, so whoever changed it did so on someone else's behalf. I read the owner into a local, return true when it is null, and keep the existing comparison otherwise.

For the descriptor I consider ignoring every address field when there is no owner. That would mean changes to street, city and so on are never recorded, which defeats the point of logging. The better choice is to treat all fields as enabled. I use `EnumSet.allOf(AddressFields.class)` for the owner-less case. That set feeds both the `contains` check and `AddressHelper.resolveKey`, so labels are still resolved against a coherent set of fields. When an owner exists, the set still comes from their address configuration exactly as today. Contact info depends on the owner's permissions, which cannot be determined without an owner. The guard becomes `user != null && contactInfoService.canHaveContactInfos(user)`, so `canHaveContactInfos` is never called with null. The existing else branch then ignores `UserAddressDTO.CONTACT_INFO`, and its comment still describes that correctly. The loop comment claims the enabled set always comes from the owner's configuration, so I reword it. `EnumSet` needs an import.

Take an address whose user is null. Today `isAsManager` throws a NullPointerException, and `resolveLogDescriptor` reaches `getAccessor(null)` and probably fails there too. With the new lines, `isAsManager` returns true. The descriptor logs every `AddressFields` value with a label from `resolveKey` over the full set, and ignores the contact info. Now take an address owned by a user whose configuration enables only some fields, with the owner logged in. Both before and after, `isAsManager` returns false and the same fields are logged or ignored.

Tests should cover three things for an owner-less address. `isAsManager` returns true, every address field is registered as a property rather than ignored, and `canHaveContactInfos` is never invoked. A regression test should confirm that an owned address yields the same descriptor as before.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.entities.users.BasicUser;
@@ -50,8 +51,13 @@
 
     @Override
     public boolean isAsManager(final UserAddress address) {
+        final User owner = address.getUser();
+        if (owner == null) {
+            // An address without an owner cannot be changed by its owner, so it is a manager change
+            return true;
+        }
         // Also true when getLoggedUser returns null, since equals against null is false.
-        return !address.getUser().equals(getLoggedUser());
+        return !owner.equals(getLoggedUser());
     }
 
     @Override
@@ -66,18 +72,24 @@
         // located flag are ignored.
         final EntityLogDescriptor<UserAddressDTO> descriptor = new EntityLogDescriptor<UserAddressDTO>(UserAddressDTO.class).property((Property) UserAddressDTO.NAME, GeneralKeys.Ui.NAME).property((Property) UserAddressDTO.HIDDEN, GeneralKeys.Ui.FIELD_VISIBILITY).property((Property) UserAddressDTO.DEFAULT_ADDRESS, UsersKeys.Addresses.DEFAULT).ignore((Property) UserAddressDTO.USER).ignore((Property) UserAddressDTO.LOCATION).ignore((Property) UserAddressDTO.LOCATED);
 
-        // Add the enabled address fields
+        // Add the enabled address fields. Without an owner there is no address configuration to
+        // consult, so every address field is treated as enabled.
         final User user = entity.getUser();
-        final Set<AddressFields> addressFields = configurationHandler.getAccessor(user).getAddressConfiguration().getEnabledAddressFields();
+        final Set<AddressFields> addressFields;
+        if (user == null) {
+            addressFields = EnumSet.allOf(AddressFields.class);
+        } else {
+            addressFields = configurationHandler.getAccessor(user).getAddressConfiguration().getEnabledAddressFields();
+        }
         // Loops over every AddressFields value, so each one is either logged or explicitly
-        // ignored. The enabled set from the owner's address configuration decides which, and it
-        // also feeds the label lookup.
+        // ignored. The enabled set from the owner's address configuration (or all fields when
+        // there is no owner) decides which, and it also feeds the label lookup.
         for (final AddressFields field : AddressFields.values()) {
             descriptor.propertyOrIgnore(AddressHelper.getDTOPropertyForField(field), AddressHelper.resolveKey(addressFields, field), addressFields.contains(field));
         }
 
-        // Add the contact infos only if the user can have them
-        if (contactInfoService.canHaveContactInfos(user)) {
+        // Add the contact infos only if there is an owner and the owner can have them
+        if (user != null && contactInfoService.canHaveContactInfos(user)) {
             // The nested contact info logs email, phones and extension. It ignores the raw custom
             // values property and adds the enabled contact info fields as custom fields instead.
             descriptor.nested((Property) UserAddressDTO.CONTACT_INFO).property((Property) AddressContactInfoDTO.EMAIL, UsersKeys.ContactInfos.EMAIL).property((Property) AddressContactInfoDTO.MOBILE_PHONE, UsersKeys.ContactInfos.MOBILE_PHONE).property((Property) AddressContactInfoDTO.LAND_LINE_PHONE, UsersKeys.ContactInfos.LAND_LINE_PHONE).property((Property) AddressContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION).ignore(AddressContactInfoDTO.CUSTOM_VALUES)
